When a contest's banner image is missing or fails to load, the contest dialog does nothing about it. The banner view stays in the layout with no picture in it, above or beside text that is perfectly readable. Separately, the dialog fills in its text and requests the banner again on every return to the foreground, even when the banner is already there.

A banner that cannot be loaded should not take up room in the dialog. It should get another chance when the user comes back, and one that is loading or shown should be left alone. The texts and the accept and cancel behaviour must stay as they are.

Today all the content of the dialog is bound in onResume. When contest is not null, that method sets title, description and period, and then builds a Glide request for contest.imageUrl that ends in into(imageBanner). The request has a FitCenter and a RoundedCorners transformation, but it has no error drawable and no listener. The dialog therefore never learns whether the banner arrived.

This causes the first problem. If imageUrl is null, points to something that is gone, or is requested while the device is offline, Glide fails and imageBanner simply keeps no image. The view is still visible as far as this class is concerned, so it keeps whatever space the layout gives it. How large that gap is depends on the layout's dimensions, which I should check, but a banner with a fixed height or ratio would probably leave an obvious hole.

The second problem is where the work happens. onResume runs each time the dialog returns to the foreground, so a short trip to another app sets three unchanged strings again and starts another banner request. The Contest is read from the arguments once, in onCreateDialog, and is not reassigned in the code I am touching. The text therefore has no reason to be bound more than once per dialog, and I can set it in onCreateDialog just before builder.setView.

The banner needs more care than the text, because its outcome arrives later and can be bad. I keep its start in onResume, since that is also the natural moment for another attempt, but I make it conditional on a flag called bannerNeedsLoad. The flag is true for a freshly created dialog, becomes false when a request starts, and returns to true only when Glide reports a failure. A single boolean is enough, because onResume only has to decide whether to ask for the banner. Loading and shown lead to the same answer there, so an enum with more states would add nothing.

To learn the outcome I attach a RequestListener to the request. On failure it sets the flag and makes imageBanner GONE. On success it clears the flag and makes the view VISIBLE. Both callbacks return false, so Glide still goes on to deliver the result to the target itself. An error drawable would be a smaller change, but it would fill the gap with a picture that says nothing about the contest, and it would need a new asset. GONE is also better than INVISIBLE here, because INVISIBLE would keep the empty area.

The order inside loadBanner matters. Glide treats a null model as a failure and can report it while into() is still running. If I cleared bannerNeedsLoad after into(), that early failure would be overwritten and the dialog would never try again. The flag is therefore cleared before the request is built, and visibility is also set first, so that a synchronous failure has the last word on both.

Visibility has a second reason to be set before the request. Glide sizes the image from the target view, and a view that has been GONE may have no measured size. A retry against a hidden banner could then wait for a layout that never comes. Making imageBanner visible at the start of each attempt avoids this. The price is that the space can reappear briefly during a retry that fails again, which seems acceptable for something that happens only on resume.

The success callback sets the view to VISIBLE even though loadBanner has already done so. Glide can restart a failed request by itself, for example when its activity starts again or when connectivity returns. Such a restart does not pass through loadBanner, so the banner could arrive while the view is still hidden. Handling visibility in the callback means that the picture appears however the request was started, and the flag ends up false as well.

Take a contest with a valid imageUrl whose dialog is resumed, sent to the background and resumed again. Under the present lines the three texts are set twice and into(imageBanner) is called twice. Under the new lines the texts are set once, in onCreateDialog. The first onResume finds bannerNeedsLoad true and calls loadBanner, and the second finds it false and does nothing.

Now take a contest whose imageUrl is null. Under the present lines every resume asks Glide for nothing and leaves imageBanner visible without a picture. Under the new lines the first resume sets the flag to false and the view to VISIBLE, and then the listener reports the failure, so the flag is true and the view is GONE when loadBanner returns. A later resume repeats the attempt and ends in the same state. For a URL that failed only because the network was down, that later attempt can succeed and bring the banner back.

If the arguments contain no Contest, contest stays null, and neither the text nor the banner is touched, so the views remain as inflated. I reset bannerNeedsLoad in onCreateDialog because each call inflates a new binding, whose imageBanner has had no request yet. The post content screen creates the dialog through newInstance(contest) and shows it with TAG, and neither of those changes. The click handlers sit directly above the new lines in onCreateDialog and keep their present behaviour. The class comment and the note about a null contest both describe onResume as the place where the views are filled, so both need new wording.

A test should pin down that title, description and period are set once the dialog has been created, with the period still produced by buildPeriod. It should check that a failed load leaves imageBanner GONE and that the next resume makes a new request, with the view VISIBLE before that request starts. It should also check that a resume after a successful load makes no new request. The null imageUrl case deserves its own test, because it is the one that breaks if the flag is cleared too late.

@@ -1,9 +1,11 @@
 /*
  * Shows a contest's name, description, period and banner in a custom, non-cancelable dialog and
  * reports the user's choice through the listener inherited from ExplanationDialog. onCreateDialog
- * reads the Contest from the arguments, inflates the layout and wires the views. onResume then
- * fills in the text and loads the banner. Tapping accept gives onClickAccept. Tapping cancel or
- * the outer layout gives onClickCancel. The dialog closes after each.
+ * reads the Contest from the arguments, inflates the layout, wires the views and fills in the
+ * text. onResume then loads the banner, unless it is already loading or shown. A banner that
+ * cannot be loaded is hidden and tried again on the next resume. Tapping accept gives
+ * onClickAccept. Tapping cancel or the outer layout gives onClickCancel. The dialog closes after
+ * each.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog
 
@@ -11,12 +13,18 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.Contest
@@ -31,10 +39,13 @@
 
     private var contest: Contest? = null
 
+    // True until a banner request is started, and again after one has failed.
+    private var bannerNeedsLoad = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // The Contest is stored under the key "description" by newInstance; if it is absent,
-        // contest stays null and onResume leaves the views as inflated.
+        // contest stays null and the views are left as inflated.
         contest = requireArguments().getParcelable("description")
         binding = FragmentContestTagDialogBinding.inflate(requireActivity().layoutInflater)
 
@@ -52,6 +63,9 @@
             mListener?.onClickCancel()
             dismiss()
         }
+        contest?.let { bindText(it) }
+        // The new binding has an empty banner view, whatever happened to an earlier one.
+        bannerNeedsLoad = true
         builder.setView(binding.root)
         isCancelable = false
 
@@ -65,25 +79,59 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the text is bound again and the banner reloaded each time
-        // the dialog returns to the foreground.
-        contest?.let { contest ->
-            binding.apply {
-                title.text = contest.name
-                description.text = contest.description
-                period.text = buildPeriod(contest)
-                // FitCenter scales the image into the view before RoundedCorners rounds it, using
-                // the image_corner_radius dimension converted to whole pixels.
-                Glide.with(imageBanner)
-                    .load(contest.imageUrl)
-                    .transform(
-                        FitCenter(),
-                        RoundedCorners(
-                            imageBanner.context.resources.getDimension(R.dimen.image_corner_radius).toInt()
-                        )
-                    )
-                    .into(imageBanner)
-            }
+        // This runs each time the dialog returns to the foreground, so a banner that is already
+        // loading or shown is left alone.
+        if (bannerNeedsLoad) {
+            contest?.let { loadBanner(it) }
+        }
+    }
+
+    private fun bindText(contest: Contest) {
+        binding.title.text = contest.name
+        binding.description.text = contest.description
+        binding.period.text = buildPeriod(contest)
+    }
+
+    private fun loadBanner(contest: Contest) {
+        val imageBanner = binding.imageBanner
+        // Both are set before the request starts, because Glide can report a failure from within
+        // into(), and because it needs a view that takes part in the layout to measure.
+        bannerNeedsLoad = false
+        imageBanner.visibility = View.VISIBLE
+        // FitCenter scales the image into the view before RoundedCorners rounds it, using
+        // the image_corner_radius dimension converted to whole pixels.
+        val radius = imageBanner.context.resources.getDimension(R.dimen.image_corner_radius).toInt()
+        Glide.with(imageBanner)
+            .load(contest.imageUrl)
+            .transform(FitCenter(), RoundedCorners(radius))
+            .listener(bannerListener)
+            .into(imageBanner)
+    }
+
+    // Both callbacks return false, so that Glide still passes the result on to the view.
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            bannerNeedsLoad = true
+            binding.imageBanner.visibility = View.GONE
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so the view can still be hidden here.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            bannerNeedsLoad = false
+            binding.imageBanner.visibility = View.VISIBLE
+            return false
         }
     }
 
